Callers that need a different link for one share, such as the shop settings screen sharing a shop page, must call setUrl first. That permanently replaces the class-wide link, so every later WeChat, Moments, QQ or QZone share from anywhere in the app points at that shop page instead of the default download link. We want callers to be able to give a link for a single text share to WeChat, WeChat Moments, QQ or QZone, leaving the shared default untouched. An empty link should fall back to the default. Existing calls must behave exactly as today.

The class keeps one static `url` that every text share except Sina Weibo and SMS copies into its params. For WeChat and WeChat Moments it goes into `params.url`. For QQ it goes into `params.titleUrl`, and for QZone into both `titleUrl` and `siteUrl`. The static block picks this value from the app name. The only other way to change it is `setUrl`, which overwrites the field for everything that follows. The javadoc of `setUrl` already says so: "Changes the link for all later shares".

That is a poor fit for how the class is actually used. The shop settings screen calls `ShareTool.setUrl(shopInfo.getShopUrl())` and then the two-argument `shareToWechat` or the one-argument `shareToWechatMoments`. After that, the process-wide `url` is the shop page. Any later share that expects the default link, for example a QZone share from some other screen, silently carries the shop link. Nothing restores it. The cause is simple: no share method lets the caller say which link this one share should use, so callers have to reach for the global setter.

What I want is an optional per-share link. When it is non-empty it is used for that share only. When it is null or empty the current class-wide `url` is used, exactly as now. I will express the fallback once, in a small private helper `resolveLink(String link)`. It returns `url` when the link is null or empty, and the link otherwise. All four affected text shares will go through it, so the rule "empty means default" is identical everywhere.

I could also have added a way to reset `url` after a share. Then the shop screen would have to call `setUrl` before sharing and a restore method afterwards. That is worse. The WeChat shares finish asynchronously, and the pairing is easy to forget. Also, the default differs per app because of the static block, so a restore would need to remember that value too. Saving and restoring inside each method has a related problem. The WeChat methods copy `url` into `params` before the AsyncTask starts, so a restore would work there, but it would still mutate shared state that another thread might read. Passing the link down as a parameter avoids all of this.

For WeChat, the existing three-argument `shareToWechat(title, content, logoUrl)` becomes a thin delegate to a new four-argument version with `link` set to null. The body moves unchanged into the new method, except that `params.url` is set from `resolveLink(link)`. The two-argument overload already delegates to the three-argument one, so it keeps working with no change. Because null resolves to the current `url` at call time, the old three-argument call reads the field at exactly the same moment as today, before the AsyncTask is started. The link is resolved and stored in `params` before the background logo fetch too, so a `setUrl` call made while the logo is loading does not affect a share already in flight. That matches current behaviour.

WeChat Moments gets the same shape. `shareToWechatMoments(content, logoUrl)` delegates to `shareToWechatMoments(content, logoUrl, link)` with null. The one-argument overload still reaches it through the existing two-argument call. I have to check that the new signatures do not collide with the Bitmap overloads. They don't: `(String, String, String)` for Moments and `(String, String, String, String)` for WeChat are both distinct from `(Bitmap, PlatformActionListener)` and from each other's existing arities.

QQ follows the same pattern. `shareToQQ(title, content, imageUrl)` delegates to a four-argument version that sets `titleUrl` from `resolveLink(link)`. The image fallback stays as it is. `imageUrl` must still be non-null, and an empty string still selects the fixed default image URL. I will not touch `shareToQQWithCallback` or `shareToQZoneWithCallBack`. Those are image shares with fixed text and a caller listener, and the task is about text shares whose link callers currently have to swap globally.

For QZone, `shareToQZone(title, content)` delegates to `shareToQZone(title, content, link)`. The link is resolved once into a local and used for both `titleUrl` and `siteUrl`, so the two can never disagree within one share. `site` still comes from the static block. The inline comment currently says "url serves as both the title link and the site link". That becomes false for a custom link, so I will reword it to say that the resolved link serves both.

Two comments need mending. The javadoc on the `url` field says it is the default link "used as url or titleUrl by most share methods". It is still the default, but a non-empty per-share link now takes precedence, and I will say so. The `setUrl` javadoc stays true, but I will point out that a single share can be given its own link instead. No name that other code uses changes, no default changes, and no message text changes.

Here is an example. Say the default `url` is the app's download page, and the shop screen wants to share a shop page. Today it calls `setUrl(shopPage)` and then `shareToWechat(name, text)`. The WeChat params get `url = shopPage`. A later `shareToQZone("t", "c")` elsewhere gets `titleUrl = siteUrl = shopPage`. With the new methods the shop screen can call `shareToWechat(name, text, "", shopPage)`. WeChat gets `url = shopPage`, the field stays at the download page, and the later `shareToQZone("t", "c")` gets `titleUrl = siteUrl =` the download page. A second case is `shareToQQ("t", "c", "", "")`: the empty link resolves to the current `url`, and the empty image URL still resolves to the fixed logo URL. That is the same result as the three-argument call.

The existing shop screen code keeps compiling and behaves identically, because it still uses `setUrl` plus the short overloads. Moving it to the new methods is a separate decision for that screen. Tests should pin a few things. Null and empty links yield the current `url`, including one that was set by `setUrl`. A non-empty link reaches `params.url` for WeChat and Moments, `titleUrl` for QQ, and both `titleUrl` and `siteUrl` for QZone. After any share with a custom link, the field `url` is unchanged, which shows up through a following default share. The old overloads should produce the same params as before for the same inputs.

@@ -33,7 +33,8 @@
 public class ShareTool {
     /**
      * Default link used as url or titleUrl by most share methods; the static block or setUrl may
-     * overwrite it.
+     * overwrite it. Methods that take a link argument use a non-empty link instead, for that share
+     * only, and leave this field untouched.
      */
     private static String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velvafen.mobile.android";
     private static String site = "快送";
@@ -106,8 +107,15 @@
     }
 
     /**
+     * Picks the link for one share: a non-empty link wins, otherwise the class-wide url.
+     */
+    private static String resolveLink(String link) {
+        return link == null || link.isEmpty() ? url : link;
+    }
+
+    /**
      * Changes the link for all later shares; shares already built keep the url copied into their
-     * params.
+     * params. To give a single share its own link, pass it to a method that takes a link instead.
      */
     public static void setUrl(String url){
         ShareTool.url=url;
@@ -127,6 +135,17 @@
      * @param content 文案内容
      */
     public static void shareToWechat(final String title, final String content,final String logoUrl) {
+        shareToWechat(title, content, logoUrl, null);
+    }
+
+    /**
+     * 分享文案到微信，使用本次指定的链接
+     *
+     * @param title 文案标题
+     * @param content 文案内容
+     * @param link 本次分享的链接，为空时使用默认链接
+     */
+    public static void shareToWechat(final String title, final String content,final String logoUrl,final String link) {
         // The listener and text params are set right away, but share runs only in onPostExecute on
         // the main thread, after the logo fetch on a worker thread.
         final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -134,7 +153,7 @@
         final Wechat.ShareParams params = new Wechat.ShareParams();
         params.shareType = Platform.SHARE_WEBPAGE;
         params.title = title;
-        params.url = url;
+        params.url = resolveLink(link);
         params.text = content;
         new AsyncTask<Void, Void, Bitmap>(){
             @Override
@@ -169,6 +188,16 @@
      * @param content 文案标题
      */
     public static void shareToWechatMoments(String content,final String logoUrl) {
+        shareToWechatMoments(content, logoUrl, null);
+    }
+
+    /**
+     * 分享文案到朋友圈，使用本次指定的链接
+     *
+     * @param content 文案标题
+     * @param link 本次分享的链接，为空时使用默认链接
+     */
+    public static void shareToWechatMoments(String content,final String logoUrl,final String link) {
 
         // Same flow as shareToWechat, but content fills both title and text.
         final Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -176,7 +205,7 @@
         final WechatMoments.ShareParams params = new WechatMoments.ShareParams();
         params.shareType = Platform.SHARE_WEBPAGE;
         params.title = content;
-        params.url = url;
+        params.url = resolveLink(link);
         params.text = content;
         new AsyncTask<Void, Void, Bitmap>(){
             @Override
@@ -261,13 +290,25 @@
      * @param imageUrl 图片Url
      */
     public static void shareToQQ(String title, String content, String imageUrl) {
+        shareToQQ(title, content, imageUrl, null);
+    }
+
+    /**
+     * 分享到QQ好友，使用本次指定的链接
+     *
+     * @param title    标题
+     * @param content  内容
+     * @param imageUrl 图片Url
+     * @param link     本次分享的链接，为空时使用默认链接
+     */
+    public static void shareToQQ(String title, String content, String imageUrl, String link) {
         // imageUrl must be non-null because isEmpty is called on it; an empty string selects the
         // fixed default image URL.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(listener);
         QQ.ShareParams params = new QQ.ShareParams();
         params.title = title;
-        params.titleUrl = url;
+        params.titleUrl = resolveLink(link);
         params.text = content;
         if (imageUrl.isEmpty()) {
             params.imageUrl = "http://image.dada.example/activity/logo_share.png";
@@ -296,17 +337,29 @@
      * @param content  内容
      */
     public static void shareToQZone(String title, String content) {
-
-        // url serves as both the title link and the site link, and site comes from the static
-        // block.
+        shareToQZone(title, content, null);
+    }
+
+    /**
+     * 分享到QQ空间，使用本次指定的链接
+     *
+     * @param title    标题
+     * @param content  内容
+     * @param link     本次分享的链接，为空时使用默认链接
+     */
+    public static void shareToQZone(String title, String content, String link) {
+
+        // The resolved link serves as both the title link and the site link, and site comes from
+        // the static block.
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.setPlatformActionListener(listener);
         QZone.ShareParams params = new QZone.ShareParams();
+        String shareUrl = resolveLink(link);
 
         params.title = title;
-        params.titleUrl = url;
+        params.titleUrl = shareUrl;
         params.site = site;
-        params.siteUrl = url;
+        params.siteUrl = shareUrl;
         params.text = content;
 
         qzone.share(params);
